Every time a user picks a new marker image for a device, the app writes a fresh compressed copy into its marker images folder. The copy it replaces is never removed. Resetting to the default marker only clears the stored path and leaves the file behind. Over time the folder fills with images nothing refers to, wasting storage.

When a marker is replaced or reset, the image it no longer uses should be removed. Copies already left behind should be cleaned up too. Files that another user's marker still uses, or that live outside that folder, must never be touched.

Today the marker flow goes like this. The chooser result reaches onActivityResult. The Save inner class copies the picked bitmap to a new file under getExternalFilesDir(null) plus "/atlantisMarkerImages". That file is named "markerIcon" plus a date-time stamp and ".png". SaveImage points newUri and pathCurretnImage at the new file. The outer code then writes newUri.toString() under username plus "urlImageMarker" and reloads the view from that key. The comment inside SaveImage already says it: every save gives a new file, so earlier marker files stay on disk.

The reset path has the same gap. showAlertDelete stores an empty string under the same key and shows the default drawable, but the file the key pointed at stays where it is. Nothing in the activity ever deletes anything in that folder, except the partial file Save removes when a save fails. Each successful pick costs one more file, and no saved marker file ever goes away.

Here is a concrete case. Say the user's key currently holds path A, a markerIcon file in the marker folder, and the user picks a new picture. Save writes path B and the key now holds B, but A is still on disk. If the user then taps delete and confirms, the key holds "" and B is still on disk too. After two actions, two files exist and neither is referenced. With the change, the first action deletes A once B is stored. The reset deletes B once "" is stored. The folder ends up empty.

The rule I want is simple: a marker file stays only while some user's marker key refers to it. I implement it in three places. In onActivityResult, I read the user's current key value before Save runs. I have to take it from the preferences, not from pathCurretnImage, because SaveImage overwrites pathCurretnImage as a side effect. After the new value is stored and reloaded into pathCurretnImage, the old path is deleted if it differs from the new one. In showAlertDelete, I read the old value before writing the empty string and delete it afterwards. In onCreate, after the marker is loaded, a sweep removes any markerIcon file in the folder that no key refers to. That clears the backlog left by all the picks made before this behaviour existed.

Deleting only after the new value is committed matters. savePreferences with two arguments uses commit, so by the time I delete the old file the key already points elsewhere. If anything before that throws, the whole try block in onActivityResult is abandoned and the old file is kept. That can happen when getImageUri fails, when data is null after a cancelled chooser, or when requireNonNull trips because external storage is missing. The user's current marker is never removed before its replacement is safely recorded.

The failure paths inside SaveImage need care. On FileNotFoundException or IOException, Save deletes its partial file and clears newUri to an empty URI, so the key ends up holding "". The default marker is then shown, exactly as today. The old file is no longer referenced in that case either, so deleting it follows the same rule: the previous path differs from the new empty one, and nothing points at it. I keep that behaviour of falling back to the default unchanged. I only stop the old file from becoming an orphan.

One trap comes from the timestamp. The date format only goes down to seconds, so two saves in the same second produce the same file name. The second save simply overwrites the first file, and previous and new paths are equal. Deleting the previous path there would delete the image just stored. The onActivityResult check compares the two paths and skips deletion when they match. The delete helper also refuses any path still referenced by a key, which covers this case a second time.

The deletion helper is deliberately conservative. It ignores an empty path. It only deletes when the file's parent directory is exactly the marker folder, built the same way Save builds it. It refuses any path that some preference key ending in "urlImageMarker" still holds. The keys are username plus that suffix, so several users on one device share the folder. Checking every such key keeps one user's reset from deleting another user's marker. Probably no two users ever share a file, since every save creates a new name. Still, the check costs one pass over getAll and removes the question entirely. A path outside the folder, such as a hand-edited preference, is left alone and logged.

For the sweep in onCreate I considered deleting everything in the folder except the current user's file, which would be simpler. It would wipe other users' markers on a shared device, so I use the same referenced set instead. The sweep only touches regular files whose names start with the prefix Save uses. Anything else that happens to be in the folder is left alone. I wrap the call in the same silent try/catch style onCreate already uses for the marker load. A storage problem during cleanup then never stops the screen from opening.

To keep the folder and prefix in one place, I lift them into two outer constants. Save's NameOfFolder and NameOfFile take their values from them. The strings stay "/atlantisMarkerImages" and "markerIcon", so the stored paths and the on-disk layout are exactly what existing saved data already refers to. The folder lookup in the helpers mirrors Save's own expression, getExternalFilesDir(null) plus the folder, and returns null where Save would throw. Cleanup then just does nothing when external storage is unavailable.

Referenced paths are normalised through File.getAbsolutePath on both sides. The stored value is already an absolute path, because Save stores Uri.parse(file.getAbsolutePath()) and toString gives the same string back. So the comparison is direct string equality on what Save produced. I need HashSet, Map and Set from java.util for this, and nothing beyond the standard library and the Android APIs the file already uses.

Some things I leave alone on purpose. getImageUri inserts camera bitmaps into the shared media store, which is outside the app's folder and not mine to delete. The empty "TestApp" directory created for the chooser is also left alone. The device-name side of the activity is untouched, as are the success and error dialogs and the toasts from Save. The comment in SaveImage that says earlier files are kept on disk becomes false, so I rewrite it. The showAlertDelete comment gains a line about the file removal.

A test should pin down the observable outcomes for a signed-in user. After two successive picks, the marker folder holds exactly one markerIcon file, equal to the stored key. After confirming delete, the key is "" and the folder holds no file for that user. A second user's stored marker survives both actions and the onCreate sweep. A stray markerIcon file with no referencing key is gone after the activity is created again.

@@ -56,7 +56,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Activity in which the user can change the name of a device and its marker image.
@@ -94,6 +97,14 @@
      * Path of the marker image last loaded or saved; empty when none is stored.
      */
     String pathCurretnImage = "";
+    /**
+     * Folder under the app's external files directory where Save writes marker copies.
+     */
+    private static final String MARKER_FOLDER = "/atlantisMarkerImages";
+    /**
+     * Name prefix of every marker copy written by Save; only files with it are ever cleaned up.
+     */
+    private static final String MARKER_FILE_PREFIX = "markerIcon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,14 @@
 
                 imageMarker.setImageResource(R.drawable.iconmarkerdefault);
             }
+        }catch (Exception e){
+
+        }
+
+        // Removes marker copies that no user's marker key refers to any more, such as the ones
+        // left behind by earlier picks.
+        try {
+            pruneUnusedMarkerFiles();
         }catch (Exception e){
 
         }
@@ -490,6 +509,9 @@
         if (requestCode == 200) {
             try {
                 Log.i("uriImage", imageUri.getPath());
+                // Path stored before this pick, read from the preferences because SaveImage
+                // overwrites pathCurretnImage; it is removed only after the new path is stored.
+                String previousImage = sharedpreferences.getString(username+"urlImageMarker", "");
                 // SaveImage sets newUri and pathCurretnImage as side effects, and the lines below
                 // depend on newUri being set.
                 Save save = new Save();
@@ -522,6 +544,11 @@
 
                     imageMarker.setImageResource(R.drawable.iconmarkerdefault);
                 }
+                // Two saves in the same second reuse one file name, so the old path is only
+                // deleted when it really differs from the one now stored.
+                if (!previousImage.equals(pathCurretnImage)) {
+                    deleteMarkerFile(previousImage);
+                }
             }
             catch (Exception e){
             }
@@ -566,9 +593,11 @@
 
                 sharedpreferences = getSharedPreferences("MyPreferencesBIKE", Context.MODE_PRIVATE);
                 // Stores an empty path, which the load checks in onCreate and onActivityResult map
-                // to the default drawable.
+                // to the default drawable, then removes the image file that was in use.
+                String previousImage = sharedpreferences.getString(username+"urlImageMarker", "");
                 savePreferences(username+"urlImageMarker", "");
                 imageMarker.setImageResource(R.drawable.iconmarkerdefault);
+                deleteMarkerFile(previousImage);
 
 
 
@@ -599,6 +628,84 @@
 
     }
 
+    /**
+     * Folder where Save writes marker copies, or null when external storage is unavailable.
+     */
+    private File getMarkerDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return new File(base.getAbsolutePath() + MARKER_FOLDER);
+    }
+
+    /**
+     * Absolute paths held by any user's marker key, so one user's cleanup never removes the
+     * marker another user still shows.
+     */
+    private Set<String> getReferencedMarkerPaths() {
+        Set<String> referenced = new HashSet<>();
+        SharedPreferences prefs = getSharedPreferences("MyPreferencesBIKE", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().endsWith("urlImageMarker") && entry.getValue() instanceof String) {
+                String value = (String) entry.getValue();
+                if (!value.equals("")) {
+                    referenced.add(new File(value).getAbsolutePath());
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes a marker copy that is no longer in use. Paths outside the marker folder and paths
+     * still stored under some marker key are left alone.
+     */
+    private void deleteMarkerFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File markerDir = getMarkerDir();
+        if (markerDir == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(markerDir.getAbsolutePath())) {
+            Log.i("INFO", "marker kept, not in marker folder: " + path);
+            return;
+        }
+        if (getReferencedMarkerPaths().contains(file.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.i("INFO", "marker could not be deleted: " + path);
+        }
+    }
+
+    /**
+     * Removes every marker copy in the marker folder that no user's marker key refers to.
+     */
+    private void pruneUnusedMarkerFiles() {
+        File markerDir = getMarkerDir();
+        if (markerDir == null || !markerDir.isDirectory()) {
+            return;
+        }
+        File[] files = markerDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> referenced = getReferencedMarkerPaths();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(MARKER_FILE_PREFIX)
+                    && !referenced.contains(file.getAbsolutePath())) {
+                if (!file.delete()) {
+                    Log.i("INFO", "marker could not be deleted: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 
     /**
      * Copies an image URI into app-specific external storage as a compressed file and reports the
@@ -606,8 +713,8 @@
      */
     public class Save {
         private Context TheThis;
-        private String NameOfFolder = "/atlantisMarkerImages";
-        private String NameOfFile = "markerIcon";
+        private String NameOfFolder = MARKER_FOLDER;
+        private String NameOfFile = MARKER_FILE_PREFIX;
 
         public void SaveImage(Context context, Uri imageUri) {
             TheThis = context;
@@ -619,8 +726,8 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            // The timestamp in the name gives every save a new file, so earlier marker files are
-            // kept on disk.
+            // The timestamp in the name gives every save a new file; the file it replaces is
+            // deleted by the caller once the new path has been stored.
             File file = new File(dir, NameOfFile + currentDateandTime + ".png");
             // newUri holds a plain absolute path rather than a file URI, so new
             // File(newUri.toString()) in the load checks finds the file.
